Tidy the path a bitmap takes from being handed in for reading to its text being delivered. Today one method guards, measures, scales, decodes and unpacks, carrying two null-initialised results along the way. The limit on picture height is named as if it were a width, the width calculation rounds a number that is already whole, and the handler is checked for null although it is created with the object. This makes simple code slow to follow and easy to break. Scaling and decoding should read as separate steps, with every result, failure and delivery exactly as now.

The decode method does four jobs in one body. It turns away a null or recycled bitmap, works out a reduced size, creates the scaled bitmap, and runs the QR reader on it. None of these is hard alone, but a reader has to hold `strResult`, `result`, `sampleWidth` and `sampleHeight` in mind together to see that the outcome is only ever the decoded text or null. I want the shape of the code to say that directly.

The two result variables are the main noise. `strResult` starts as null, and the early guard returns it, which is just a roundabout way of returning null. `result` also starts as null, so that a failed decode can fall through the catch block into a null check and then to the final return. A direct return of the text on success and of null in the catch block expresses the same two outcomes without a variable whose value depends on which path ran.

Returning straight from the try block moves the `getText` call inside it, where today it sits after the catch. I am comfortable with that. It reads the text from a result that has just been produced, so I expect nothing new to be caught there in practice. If the reader ever gave back null instead of throwing, the present code would return null quietly; the new code would go through the catch block and still return null, with one extra log entry. The callback's value is the same either way.

What must not move into the try is the scaling and the construction of the luminance source. Both run before it now, so an exception from either leaves the method instead of being logged as a failed read. Widening the try would turn such an exception into a null result, which is a behaviour change and not a tidy-up. I keep the scaling call and the source construction ahead of the try for that reason.

The scaling arithmetic deserves its own small method, because it is the only part with numbers to check. The present expression passes `sampleWidth * SCAN_WIDTH / sampleHeight` to `Math.floor`, but all three operands are ints, so the division has already dropped the fraction. The floor then converts a whole number to double and the cast brings it back unchanged. Every int fits a double exactly, so removing both steps cannot alter a width. The comment that explains how the product and division run before floor has to be reworded, since there is no floor left to mention.

Take a picture of 800 by 1200. The present lines compute 800 * 400, which is 320000, divide by 1200 to get 266, floor it to 266, and set the height to 400. The new lines do the same multiplication and division and arrive at 266 by 400. For a very narrow picture, 1 by 1000, the division gives 0 in both versions and `Math.max` lifts it to 1. That lower bound has to stay, because a width of zero is not a usable size for a scaled bitmap.

A picture of 300 by 300 never enters the branch, and neither does one exactly 400 high, since the comparison is strictly greater than. It is tempting to return the incoming bitmap at once in those cases, but the present code still calls `createScaledBitmap` with the unchanged size. That call may return the same object or a copy, depending on the bitmap, and the decoding runs on a worker thread. I would rather keep the call for every size than alter which object gets read.

The constant is misleading too. `SCAN_WIDTH` holds 400, its own comment calls it an upper limit on the height, and it is compared with and assigned to `sampleHeight`. I rename it to `MAX_SCAN_HEIGHT`. It is private, so the new name stays within the class, and the value and the comment remain as they are. The import of `Result` goes as well, because no variable of that type is left once the text is returned directly.

On the delivery side, the worker tests `handler` for null before sending, yet the field has an initialiser that creates it with the object. Making the field final turns that into something the compiler enforces, and the test can go. `obtainMessage(0, result)` then replaces the separate obtain and assignment. A message from `Message.obtain()` has a `what` of zero already, so passing 0 keeps the message equivalent. A null result is still sent, which the comment there promises, so the comment stays.

Tests here should pin down outcomes rather than structure. The sizes above, together with the 400 boundary, cover the scaling, and a readable code, a picture without one, a null bitmap and a recycled bitmap cover the text-or-null result, with one callback for each read. These need a platform runtime for bitmaps and the handler, so they probably belong with instrumented tests. No caller has anything to adapt, because only private members and method bodies are touched.

@@ -11,7 +11,6 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -20,14 +19,14 @@
 
 public class QRCodeReadService {
     private static QRCodeReadService mInstance;
-    private static final int SCAN_WIDTH = 400;// 缩放图片的高度上限 越大耗时越多
+    private static final int MAX_SCAN_HEIGHT = 400;// 缩放图片的高度上限 越大耗时越多
     private OnQrcodeCallback callback;// 解析后的回调
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and that thread must have one; messages from the worker thread are handled
      * there.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -66,12 +65,8 @@
             @Override
             public void run() {
                 String result = parseQRcodeBitmap(bitmap);
-                Message msg = Message.obtain();
-                msg.obj = result;
                 // Sent even when the result is null, so the callback runs once per read.
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         }).start();
     }
@@ -84,41 +79,37 @@
     }
 
 	private String parseQRcodeBitmap(Bitmap bMap) {
-		String strResult = null;
 		// A null or recycled bitmap yields null without any decoding.
 		if (bMap == null || bMap.isRecycled()) {
-			return strResult;
+			return null;
 		}
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-		// 获得缩放后的图片的宽高,并生成缩放的图片
+		RGBLuminanceSource source = new RGBLuminanceSource(scaleForScan(bMap));
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return new QRCodeReader().decode(bitmap, hints).getText();
+		} catch (Exception e) {
+			// Any decode failure gives null, so the callback gets null.
+            SuningLog.e(QRCodeReadService.class.getName() ,"read qrcode fail");
+			return null;// 出错直接解码null处理
+		}
+	}
+
+	/**
+	 * 获得缩放后的图片的宽高,并生成缩放的图片
+	 * @param bMap
+	 * @return
+	 */
+	private Bitmap scaleForScan(Bitmap bMap) {
 		int sampleWidth = bMap.getWidth();
 		int sampleHeight = bMap.getHeight();
 		// Only the height is capped, and the width keeps the aspect ratio: 800x1200 becomes
-		// 266x400, because the int product and division run before floor. max keeps the width at
-		// least 1.
-		if (sampleHeight > SCAN_WIDTH) {
-			sampleWidth = Math.max(1, (int) Math
-					.floor(sampleWidth * SCAN_WIDTH / sampleHeight));
-			sampleHeight = SCAN_WIDTH;
+		// 266x400, because the int division drops the fraction. max keeps the width at least 1.
+		if (sampleHeight > MAX_SCAN_HEIGHT) {
+			sampleWidth = Math.max(1, sampleWidth * MAX_SCAN_HEIGHT / sampleHeight);
+			sampleHeight = MAX_SCAN_HEIGHT;
 		}
-		Bitmap sampleBitmap = Bitmap.createScaledBitmap(bMap, sampleWidth,
-				sampleHeight, false);
-
-		RGBLuminanceSource source = new RGBLuminanceSource(sampleBitmap);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
-		Result result = null;
-		try {
-			// Any decode failure leaves result null, so the callback gets null.
-			result = reader.decode(bitmap, hints);// 出错直接解码null处理
-		} catch (Exception e) {
-            SuningLog.e(QRCodeReadService.class.getName() ,"read qrcode fail");
-		}
-		if (null != result) {
-			strResult = result.getText();
-		}
-		return strResult;
-
+		return Bitmap.createScaledBitmap(bMap, sampleWidth, sampleHeight, false);
 	}
 }
